GetLastVisitedMerchantTask always sends every merchant id it holds to the repository in a single lookup, however many there are. A caller with a long list of ids cannot keep the individual lookups small, short of creating several tasks and joining their results itself. Let a caller optionally cap how many ids go into one lookup, and still receive one combined list through the task as today. An id that appears more than once must not produce duplicate records because of the splitting. A negative cap should be rejected. Tasks that set no cap must behave exactly as they do now.

Right now doInBackground fetches the LastVisitedMerchantRepository and passes merchantIds to getMerchantIdForLastVisit in one call, returning whatever comes back. The size of that lookup is therefore the size of the array, and nothing on the task lets a caller influence it. InStoresIntentService spreads its whole list of merchant ids into the constructor, so the length depends on how many ids it has gathered. The repository probably turns the array into a database query with one bound argument per id, and such queries usually have an upper limit on arguments, though I still have to check how it is implemented.

I want the cap to be an option on the task, off by default. A fixed built-in limit would change how existing callers hit the repository without their asking, and I have no number in this code to justify one. Making callers create several tasks is worse, because each task reports its own completion and the caller would have to collect partial lists and work out when the last has arrived. A setter next to setCallback matches how the task is already configured, and it avoids the varargs constructor, where a leading int would be easily confused with an id.

The field mMaxIdsPerQuery starts at 0, meaning no limit. When it is 0, or when the array is no longer than the cap, doInBackground makes the same single call with the same array and returns the repository's own list. That branch also covers an empty array whatever the cap is, since a length of 0 is never greater than it, so the repository still decides what an empty request returns. The existing comment about the whole array going over in one call stays true only there, so it moves inside that branch.

Splitting brings a subtle problem with repeated ids. Take the ids 7, 3, 7, 9, 4 with a cap of 2. The present lines send all five in one call, and a set-based query would most likely return merchant 7 once. Naive slicing gives 7, 3 then 7, 9 then 4, so the record for 7 could come back from two separate lookups. I therefore reduce the ids to distinct ones before slicing, using a LinkedHashSet so that the order of first appearance is kept. The new lines then ask for 7, 3 and after that 9, 4, and return one list holding both results. With a cap of 5 the same input takes the single call, repeat included, just as today.

The combined list follows the order of the groups, and within each group the order the repository gives. If the repository sorts its results, that sorting no longer holds across the whole list once a split happens. I can't restore it here without knowing which order is meant, so the setter's comment says so, and a caller who needs an overall order has to sort. The repository may also return null for a group; I skip that group rather than fail, which means a split lookup always yields a list, possibly an empty one.

A negative cap has no sensible meaning, and in the loop it would move the start index backwards, so the setter throws IllegalArgumentException with the offending value in its message. Zero is accepted, so a caller can also switch the cap off again. The setter has to be called before the task runs, because the work presumably happens on another thread and nothing here synchronises the field.

A test should use a fake repository that records the arrays it receives. It should pin down that with no cap the original array arrives in one call, that an array exactly as long as the cap isn't split, that the five-id example yields precisely the two groups above, and that three distinct ids with a cap of 2 give a last group of one. It should also check the joined order, a null group among the results, and the rejection of -1.

@@ -14,10 +14,15 @@
 import com.zenreto.fenrolor.net.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetLastVisitedMerchantTask extends Task<Void, List<LastVisitedMerchant>> {
   public Integer[] merchantIds;
+  // Largest number of ids handed to the repository in one call; 0 means no limit.
+  private int mMaxIdsPerQuery = 0;
   public WeakReference<LastVisitedMerchantCallback> mCallbackRef = new WeakReference<>(null);
 
   public interface LastVisitedMerchantCallback {
@@ -43,6 +48,18 @@
     super.onCancelled(task);
   }
 
+  /**
+   * Limits how many ids go to the repository in one call; 0, the default, sets no limit. Call it
+   * before the task runs. When the ids have to be split, the result lists are joined in the order
+   * of the ids' groups, so any ordering by the repository holds only within a group.
+   */
+  public void setMaxIdsPerQuery(final int maxIdsPerQuery) {
+    if (maxIdsPerQuery < 0) {
+      throw new IllegalArgumentException("maxIdsPerQuery must not be negative: " + maxIdsPerQuery);
+    }
+    mMaxIdsPerQuery = maxIdsPerQuery;
+  }
+
   public void setCallback(final LastVisitedMerchantCallback cb) {
     mCallbackRef = new WeakReference<>(cb);
   }
@@ -50,9 +67,24 @@
   @Override
   public List<LastVisitedMerchant> doInBackground() {
     final LastVisitedMerchantRepository lastVisitedMerchantRepository = HelperManager.getService(LastVisitedMerchantRepository.class);
-    // The whole id array goes to the repository in one call, which decides what an empty array
-    // returns.
-    return lastVisitedMerchantRepository.getMerchantIdForLastVisit(merchantIds);
+    if (mMaxIdsPerQuery == 0 || merchantIds.length <= mMaxIdsPerQuery) {
+      // The whole id array goes to the repository in one call, which decides what an empty array
+      // returns.
+      return lastVisitedMerchantRepository.getMerchantIdForLastVisit(merchantIds);
+    }
+
+    // Repeated ids are dropped first, so that two groups cannot both return the same record.
+    final Integer[] distinctIds = new LinkedHashSet<>(Arrays.asList(merchantIds)).toArray(new Integer[0]);
+    final List<LastVisitedMerchant> lastVisitedMerchants = new ArrayList<>();
+    for (int start = 0; start < distinctIds.length; start += mMaxIdsPerQuery) {
+      final int end = Math.min(start + mMaxIdsPerQuery, distinctIds.length);
+      final List<LastVisitedMerchant> group =
+          lastVisitedMerchantRepository.getMerchantIdForLastVisit(Arrays.copyOfRange(distinctIds, start, end));
+      if (group != null) {
+        lastVisitedMerchants.addAll(group);
+      }
+    }
+    return lastVisitedMerchants;
   }
 
   @Override
